The remote ad-switch path is more convoluted than it needs to be. The reader cleanup in the download helper is a manual finally block with its own nested try/catch, the body is built by repeated string concatenation, and the response check uses an if/else only to assign true or false. Simplify it. The returned text and the resulting flag must stay the same for every input, including network failures.

Today the fetch helper declares `reader` as null outside the try so the finally block can reach it. It then closes it under a null check inside a second try/catch for `IOException`, which only prints an empty line. Around that, `content` is a `String` grown with `+=` for each line returned by `readLine`. In `onPostExecute`, once the response is known to be non-empty, an if/else assigns `true` when it equals "y" and `false` otherwise. Both spots do something simple in a roundabout way. The manual close is the noisiest part: a finally block, a nested catch and a null guard exist only to release one stream.

I want the reader opened in a try-with-resources block nested inside the existing outer try. The stream is then closed on every path, and a failure while closing lands in the existing outer `catch (Exception e)`, which prints an empty line as before. That removes the need for the `java.io.IOException` import, so I drop it. I collect the lines in a `StringBuilder` declared before the outer try. Whatever was appended before an exception is still returned, which keeps the documented "returns what was read so far" behaviour. In `onPostExecute` the if/else becomes a single assignment, `isShowAd = "y".equals(response);`, kept inside the `TextUtils.isEmpty` guard so an empty body still leaves the date-based value alone. I considered a separate close-quietly helper, but that keeps the manual bookkeeping and only moves it. Try-with-resources states the intent directly, and the Android toolchain desugars it for older API levels.

Example values are the same before and after. A body of "y\n" is read as the single line "y", so the helper returns "y" and the flag becomes true. A body of "n" returns "n" and the flag becomes false. "Y" also gives false, because the comparison stays exact and case-sensitive. Two lines "a" and "b" still join to "ab", since no separator is appended. If `openConnection` or `connect` throws, nothing has been read, the helper returns "", and `onPostExecute` leaves `isShowAd` at the value from `DateUtils.compareDate`.

One small difference is in the printing on failure. Today, if reading throws and then closing also throws, two empty lines are printed. With try-with-resources the close failure becomes suppressed on the first exception and only one empty line is printed. Nothing depends on that output. If reading succeeds and only `close` fails, the old code prints once from the inner catch and the new code prints once from the outer catch. The content is returned in both cases.

A test should pin these cases: "y" gives true, "n" and "Y" give false, an empty body keeps the prior value, and a multi-line body is concatenated without separators. The existing comments on the helper and in `onPostExecute` stay accurate. I only adjust the inline comment by the reader to say the stream is closed automatically.

@@ -15,7 +15,6 @@
 import com.cydadex.ad.utils.DateUtils;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,11 +63,7 @@
                 // An empty body, including the one returned after a network error, keeps the
                 // date-based value; any other text such as "n" or "Y" hides ads.
                 if(!TextUtils.isEmpty(response)){
-                    if(response.equals("y")){
-                        isShowAd = true;
-                    } else {
-                        isShowAd = false;
-                    }
+                    isShowAd = "y".equals(response);
                 }
                 super.onPostExecute(response);
             }
@@ -86,35 +81,26 @@
      * before reading. It blocks on the network, so it must run off the main thread.
      */
     public String pareUrlTxtInfo(String urlStr){
-        BufferedReader reader = null;
-        String content = "";
+        StringBuilder content = new StringBuilder();
 
         try {
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.connect();
-            // 将URL链接的流读取,赋值给reader
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line;
-            // 遍历读取
-            while((line = reader.readLine() )!=null){
-                content += line;
-            } //读取完毕,content就是已经读取完毕的文件信息了.
+            // 将URL链接的流读取,赋值给reader,读取完毕后自动关闭输入流
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                String line;
+                // 遍历读取
+                while((line = reader.readLine() )!=null){
+                    content.append(line);
+                } //读取完毕,content就是已经读取完毕的文件信息了.
+            }
         } catch (Exception e) {
             System.out.println("");
-        }finally{
-            //关闭输入流
-            try {
-                if(reader != null){
-                    reader.close();
-                }
-            } catch (IOException e) {
-                System.out.println("");
-            }
         }
 
-        return content;
+        return content.toString();
     }
 
 
